The automatic DEV update check runs every time HamApp starts. Someone who opens and closes the app many times a day makes a request to the update server on each start, even though a new build rarely appears within hours. We want the automatic check to ask the server at most once within a minimum gap that survives restarts, six hours by default. A host should be able to choose a different gap, or zero to check on every start. A check that fails must not start a new gap. The download guards and the dialog rules stay as they are.

Today the kind-0 step does only two things before it hands work to the IO dispatcher. It returns Unit when `downloading` is true or `downloadedFile` holds a file. Otherwise it sets `label` to 1 and runs a kind-1 copy through `BuildersKt.withContext`. Nothing records when the last check happened. Because HamApp starts this effect once per start, the number of requests to the update server equals the number of app starts without a running download or a waiting file.

The cause is that the step has no memory across starts. An in-memory field or a static would not help, because each start is a new process and each start builds a new outer step through the public constructor. The time has to be stored. The only storage the step can reach on its own is through the `Context` it already holds, so I read and write one long value in a private `SharedPreferences` file under a new key. This adds a setting. It changes nothing that already exists, and the skipped version that `shouldOffer` consults stays untouched.

I also considered putting the gap into `UpdateController`, next to the skipped-version logic. That logic decides whether an update is offered, though, not whether the server is asked. It also lives elsewhere and is probably shared with the manual check. The throttle belongs to the automatic effect alone, so it goes here. A manual check from the settings screen, if one exists, should not be throttled, and probably uses a different path anyway.

The gap becomes a `long minIntervalMillis` field on every copy. The existing eight-argument public constructor keeps its signature, so the HamScreens call still compiles. It now passes `DEFAULT_MIN_INTERVAL_MILLIS`, which is six hours, or 21,600,000 ms. This is the behaviour change the task asks for. A second public constructor takes the gap explicitly, just before the continuation. The two constructors differ in argument count, so no call is ambiguous. The private constructor gains the same parameter. `create` and the nested kind-1 construction both forward `this.minIntervalMillis`, so a copy never falls back to a different value. The kind-1 copy does not use the gap, but it is forwarded anyway to keep every copy consistent.

The throttle test sits after the download guard and before `label` is set to 1. If a download is running or a file waits to be installed, the step still returns Unit exactly as before, and no time is recorded. Only a start that would really ask the server can be throttled. Kind 1 returns before reaching this test, so the nested call is never affected.

The time is recorded only after `outcome` is known and the kind-1 early return has passed. That point lies behind `ResultUtils.throwOnFailure` on both the direct path and the resumed path. So a check that throws never starts a new gap, and the next start tries again. A check that completes with `update` null does record the time, because the server answered that there is nothing new. Recording happens before `shouldOffer`, so a dismissed or skipped version also counts as a finished check. That matches the intent: the server was asked.

Some edge cases follow from this. A gap of zero or less returns false at once, so every start checks as today. A stored value of 0, meaning the first run, never throttles. A stored time later than `now`, for example after the clock was set back, also does not throttle. Otherwise a wrong clock could block checks for a long time. The comparison is strict, `now - last < minIntervalMillis`, so a check exactly at the six-hour mark goes ahead.

Here are two examples with the default gap. Take a start two hours after the last recorded check, with no download in progress. Today the kind-1 copy asks the server. With the new lines, `now - last` is 7,200,000, which is less than 21,600,000. `checkedRecently` is true, the step returns Unit, `label` stays 0, and neither holder changes. Now take a start seven hours later. The difference is 25,200,000, which is not less than the gap, so the check runs as today. The time is stored, and if `shouldOffer` accepts the update, `availableUpdate` and `showUpdateDialog` are set as before.

`getSharedPreferences` runs on the caller's dispatcher, probably the main thread, where the effect starts. A single small preferences file is cheap to load. `apply()` writes asynchronously, so I keep these calls out of the IO block. That also keeps the kind-1 copy a pure wrapper around `DevUpdateChecker(false).check`. The header comment and the class Javadoc describe what kind 0 checks, so both now mention the last automatic check. The constructor Javadoc names the default.

A test should pin down the following cases. A stored time inside the gap skips the check and leaves both holders alone. A stored time outside the gap checks and then stores a new time. A zero gap always checks. A future stored time checks. A failed check leaves the stored time unchanged. A running download still returns Unit without touching the stored time.

Callers see one difference. Through the existing constructor, HamApp now asks the server at most once per six hours instead of on every start. Nothing else that the effect returns or sets changes.

@@ -1,12 +1,14 @@
 /*
  * Each instance is one step of a coroutine whose behaviour depends on kind. Kind 0 checks the
- * download holders, delegates and applies the result; kind 1 only calls
- * DevUpdateChecker(false).check and returns its value untouched. label is 0 on first entry and is
- * set to 1 before any call that may suspend, so a resumed call goes straight to using the result.
+ * download holders and the time of the last automatic check, delegates, records the time and
+ * applies the result; kind 1 only calls DevUpdateChecker(false).check and returns its value
+ * untouched. label is 0 on first entry and is set to 1 before any call that may suspend, so a
+ * resumed call goes straight to using the result.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.BuildersKt;
@@ -14,8 +16,9 @@
 
 /**
  * The automatic DEV update check, run once when HamApp starts. Unless an update is already being
- * downloaded or waits to be installed, a kind-1 copy asks the update server on the IO dispatcher;
- * an update the controller still offers then opens the update dialog.
+ * downloaded or waits to be installed, or the last automatic check came back less than
+ * minIntervalMillis ago, a kind-1 copy asks the update server on the IO dispatcher; an update the
+ * controller still offers then opens the update dialog.
  */
 public final class UpdateCheckEffect extends BaseContinuation implements SuspendFunction {
     public final UpdateController controller;
@@ -25,20 +28,38 @@
     public final MutableValue availableUpdate;
     public final MutableValue showUpdateDialog;
     public final byte kind;
+    public final long minIntervalMillis;
     public int label;
 
+    /** Default shortest gap between two automatic checks: six hours. */
+    public static final long DEFAULT_MIN_INTERVAL_MILLIS = 6L * 60L * 60L * 1000L;
+    private static final String PREFS_NAME = "update_check";
+    private static final String KEY_LAST_CHECK = "last_automatic_check_millis";
+
     /**
-     * Always builds the kind-0 outer step; other kinds come only from create and the nested call
-     * below.
+     * Always builds the kind-0 outer step with DEFAULT_MIN_INTERVAL_MILLIS as the shortest gap
+     * between automatic checks; other kinds come only from create and the nested call below.
      */
     public UpdateCheckEffect(ComponentActivity activity, UpdateController controller, Context context, MutableValue downloadedFile,
             MutableValue downloading, MutableValue availableUpdate, MutableValue showUpdateDialog, Continuation continuation) {
-        this(controller, context, downloadedFile, downloading, availableUpdate, showUpdateDialog, continuation,
-                (byte) 0);
+        this(activity, controller, context, downloadedFile, downloading, availableUpdate, showUpdateDialog,
+                DEFAULT_MIN_INTERVAL_MILLIS, continuation);
+    }
+
+    /**
+     * Builds the kind-0 outer step with its own shortest gap between automatic checks. A gap of
+     * zero or less makes every start ask the update server.
+     */
+    public UpdateCheckEffect(ComponentActivity activity, UpdateController controller, Context context, MutableValue downloadedFile,
+            MutableValue downloading, MutableValue availableUpdate, MutableValue showUpdateDialog, long minIntervalMillis,
+            Continuation continuation) {
+        this(controller, context, downloadedFile, downloading, availableUpdate, showUpdateDialog, minIntervalMillis,
+                continuation, (byte) 0);
     }
 
     private UpdateCheckEffect(UpdateController controller, Context context, MutableValue downloadedFile, MutableValue downloading,
-            MutableValue availableUpdate, MutableValue showUpdateDialog, Continuation continuation, byte kind) {
+            MutableValue availableUpdate, MutableValue showUpdateDialog, long minIntervalMillis, Continuation continuation,
+            byte kind) {
         super(2, continuation);
         this.controller = controller;
         this.context = context;
@@ -46,6 +67,7 @@
         this.downloading = downloading;
         this.availableUpdate = availableUpdate;
         this.showUpdateDialog = showUpdateDialog;
+        this.minIntervalMillis = minIntervalMillis;
         this.kind = kind;
     }
 
@@ -59,7 +81,8 @@
     @Override
     public final Continuation create(Continuation continuation, Object scope) {
         return new UpdateCheckEffect(this.controller, this.context, this.downloadedFile,
-                this.downloading, this.availableUpdate, this.showUpdateDialog, continuation, this.kind);
+                this.downloading, this.availableUpdate, this.showUpdateDialog, this.minIntervalMillis, continuation,
+                this.kind);
     }
 
     @Override
@@ -80,9 +103,15 @@
             if ((Boolean) this.downloading.getValue() || this.downloadedFile.getValue() != null) {
                 return UnitValue.INSTANCE;
             }
+            // Example: with the default six hours, a check recorded two hours ago returns Unit
+            // here and the update server is not asked again until the gap has passed.
+            if (checkedRecently()) {
+                return UnitValue.INSTANCE;
+            }
             this.label = 1;
             outcome = BuildersKt.withContext(Dispatchers.getIO(), new UpdateCheckEffect(this.controller, this.context,
-                    this.downloadedFile, this.downloading, this.availableUpdate, this.showUpdateDialog, null, (byte) 1),
+                    this.downloadedFile, this.downloading, this.availableUpdate, this.showUpdateDialog,
+                    this.minIntervalMillis, null, (byte) 1),
                     this);
             if (outcome == suspended) {
                 return suspended;
@@ -94,6 +123,9 @@
         if (this.kind == 1) {
             return outcome;
         }
+        // Only a check that came back without failure starts a new gap; a thrown failure above
+        // leaves the old time so the next start tries again.
+        recordCheck();
         UpdateInfo update = ((UpdateResult) outcome).update;
         // shouldOffer refuses a version dismissed in this run or stored as skipped. For example,
         // skipped_version_code 42 and an update with versionCode 42 leave both holders untouched.
@@ -103,4 +135,25 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Whether the last automatic check that came back lies less than minIntervalMillis in the
+     * past. A stored time later than now, for example after the clock was set back, does not count.
+     */
+    private boolean checkedRecently() {
+        if (this.minIntervalMillis <= 0L) {
+            return false;
+        }
+        long last = preferences().getLong(KEY_LAST_CHECK, 0L);
+        long now = System.currentTimeMillis();
+        return last > 0L && now >= last && now - last < this.minIntervalMillis;
+    }
+
+    private void recordCheck() {
+        preferences().edit().putLong(KEY_LAST_CHECK, System.currentTimeMillis()).apply();
+    }
+
+    private SharedPreferences preferences() {
+        return this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
